Asking for a product's update state can end with the caller never hearing back. getProductLastUpdateTime keeps only a weak hold on its listener, so a listener the caller does not store elsewhere may vanish before login finishes. An empty server reply is only logged. A reply without a time for the requested product breaks the comparison with a null pointer error when a local time is recorded. Every one of these cases should answer the listener, using the existing code 100002 where the reply lacks the data. Comparison results, other error codes and calls with a null listener should stay as they are.

The update state query has two result callbacks, onGetUpdateStateSuccess and onGetUpdateTimeError, and a caller showing progress needs one of them to arrive. Reading the path from getProductLastUpdateTime through fetchUpdateState, I find three ways in which neither arrives, or in which the code throws instead. They look unrelated at first, but they share one effect: the person who asked whether a product is up to date is left waiting. I treat them as one problem and settle them together.

The first is how the listener is held. getProductLastUpdateTime wraps it in a WeakReference, stores that in updateStateListenerRef, and its anonymous callbacks capture only stateRef. Nothing on this path holds the listener strongly while authenticate is working. If the caller passes an anonymous object and keeps no reference to it, the garbage collector is free to clear it. Then both login error callbacks find null and report nothing, and onMethodOption hands null to fetchUpdateState.

Once fetchUpdateState receives null, it still sends its request, but every report sits behind a listener != null check, so each outcome is dropped without a trace for the caller. Whether this happens depends on when a collection runs relative to login, which makes it the kind of fault that shows up rarely and is hard to reproduce. NEArInsight passes the listener it is given straight through to getProductLastUpdateTime, so the presenter cannot count on anyone upstream to keep it alive.

The second is an empty reply. When updateTimeResponse is null, onResponse logs "get null updateTime data" and returns. The listener is available at that point and is simply not told. A null respparam a few lines further down already produces 100002, and from the caller's side the two situations mean the same thing: the server answered, but there is no usable update time in the answer. I see no reason for one to be an error and the other to be silence.

The third is a reply that has content but no entry for the product asked about. The code copies the reply into timeMap and then assigns timeMap.get(productId) to a primitive long. If the key is absent, or its value is null, the unboxing throws a NullPointerException inside onResponse. What becomes of that exception depends on the request library, which I would have to check, but no listener call follows it in this method, so at best the caller hears nothing.

Take a stored local time of 1000 for product "p1" and a reply whose only entry is "p2" with 2000. Today respparam is not null, the local time is not 0, and the lookup for "p1" gives null, so the assignment to long throws. With the new code cloudUpdateTime is a Long, the null is recognised, a line goes to the log and onGetUpdateTimeError(100002) is called. Had the reply held "p1" with 2000, both versions compare 2000 with 1000 and report false.

For the first problem I let the callbacks capture listener directly. An anonymous class that uses a final parameter keeps it as a strong reference, so the listener lives as long as the pending callback does, provided authenticate holds on to the object it is given, which it probably does but is worth confirming. The updateStateListenerRef field then has no role and goes away. It would not have helped anyway, since it is weak too and the next call overwrites it.

I considered keeping the weak reference and adding a strong field beside it. That would save only the newest listener, because a second query for another product would replace the first one while its request is still running. It would also keep the last listener alive for the life of the presenter, long after its answer. Capture ties the lifetime to the individual request, which is the span in which the listener is actually needed.

The cost is that a listener belonging to a screen stays reachable until login and the request finish, even if the screen has closed. I accept that, because the hold ends with the request, and a weak reference cannot distinguish a closed screen from a caller who merely did not store the object. If callers ever need to abandon a query early, an explicit way to cancel would be the right tool, and nothing here stands in its way.

With the listener held strongly, null can come only from the caller, and getProductLastUpdateTime returns at once in that case, before authenticate. That is the same result as the present stateRef check. fetchUpdateState is private and takes its listener from that method, so I let it state that the listener must not be null and drop its checks. Leaving them would suggest that silence is still an accepted outcome, and the check around the whole comparison is exactly where an answer used to get lost.

The order of the checks in the success branch matters, and I keep it. A local time of 0 still reports false before the cloud time is looked at. So a product with no local record and no entry in the reply continues to give false, as it does today, rather than turning into an error. That answer is right without any cloud time, since resources that do not exist locally cannot be current. Only when there is a local time to compare does the missing cloud time become an error.

For the missing entry I also thought about reporting false or true. False would tell the caller that newer resources exist, which probably leads to a download nobody has grounds for, and true would claim the local copy is current with no evidence. Treating the gap as a cloud time of 0 amounts to the second of these, because any positive local time would win. 100002 is what this method already uses for absent content, so callers need no new code to handle.

The comparison itself is untouched. With a local time of 1000, a cloud time of 2000 gives false, and 1000 or 900 gives true, since only a strictly later cloud time counts as newer. Changing the variable to Long does not disturb this, because comparing it with the primitive localUpdateTime unboxes it, and by then it is known not to be null. A failed request still reports 100004, and login errors still report 100001 and 100014.

Tests should pin down each ending by counting calls on a recording listener. A null reply should give one 100002. With local 1000, a reply lacking the product should give one 100002 and no exception, while with local 0 the same reply should give a single false. Cloud times of 900, 1000 and 2000 fix the boundary. For the lifetime, a test can hold back the login callback, drop its own reference, request a collection and then let login fail, expecting 100001. That last one relies on the collector, so it is supporting evidence rather than proof.

@@ -36,11 +36,10 @@
      */
     private final String TAG = ExtraPresenter.class.getSimpleName();
     /**
-     * Each getProductSize or getProductLastUpdateTime call overwrites these fields with a weak
-     * reference to its own listener, so only the newest one is kept here.
+     * Each getProductSize call overwrites this field with a weak reference to its own listener,
+     * so only the newest one is kept here.
      */
     private WeakReference<OnGetProductSizeListener> productSizeListenerRef;
-    private WeakReference<OnGetUpdateStateListener> updateStateListenerRef;
 
     /**
      * Requests every product for the app key and converts each entry into an EventInformation,
@@ -268,6 +267,11 @@
         });
     }
 
+    /**
+     * Compares the cloud update time of one product with the locally recorded one. A reply without
+     * a usable time for productId reports 100002, and a failed request reports 100004. listener
+     * must not be null.
+     */
     private void fetchUpdateState(final String productId, final OnGetUpdateStateListener listener) {
         // Each call gets its own map, which the callback fills with the cloud update times from
         // the reply.
@@ -285,17 +289,16 @@
             @Override
             public void onFailure(Exception exception) {
                 LogUtil.e(TAG, "get update time error");
-                if (listener != null) {
-                    listener.onGetUpdateTimeError(100004);
-                }
+                listener.onGetUpdateTimeError(100004);
                 exception.printStackTrace();
             }
 
             @Override
             public void onResponse(UpdateTimeResponse updateTimeResponse) {
-                // A null reply only logs and never calls the listener.
+                // A null reply reports 100002, the same as missing content.
                 if (updateTimeResponse == null) {
                     LogUtil.e(TAG, "get null updateTime data");
+                    listener.onGetUpdateTimeError(100002);
                     return;
                 }
                 // A null respbase is not guarded, so the code check assumes the reply always
@@ -304,9 +307,7 @@
                 if (errCode.equals("000000")) {
                     if (updateTimeResponse.getRespparam() == null) {
                         LogUtil.e(TAG, "cannot get updateTime data for specific product id");
-                        if (listener != null) {
-                            listener.onGetUpdateTimeError(100002);
-                        }
+                        listener.onGetUpdateTimeError(100002);
                         return;
                     }
 
@@ -316,35 +317,38 @@
                         timeMap.put(entry.getKey(), entry.getValue());
                     }
 
-                    if (listener != null) {
-                        // The local time is read from NPreferences under "update_time_" +
-                        // productId and defaults to 0. It is read only when a listener exists, so
-                        // without one the call does nothing after copying the map.
-                        long localUpdateTime = NPreferences.getInstance().getLong("update_time_" + productId, 0);
-
-                        // With no local record the result is false, reported without looking at
-                        // the cloud time.
-                        if (localUpdateTime == 0) {
-                            LogUtil.d(TAG, "local resources not exist yet");
-                            listener.onGetUpdateStateSuccess(false);
-                            return;
-                        }
-
-                        // Example: local 1000 with cloud 2000 reports false, while cloud 1000 or
-                        // 900 reports true; equal times count as up to date.
-                        long cloudUpdateTime = timeMap.get(productId);
-                        //对比更新时间
-                        if (cloudUpdateTime > localUpdateTime) {
-                            listener.onGetUpdateStateSuccess(false);
-                        } else {
-                            listener.onGetUpdateStateSuccess(true);
-                        }
+                    // The local time is read from NPreferences under "update_time_" + productId
+                    // and defaults to 0.
+                    long localUpdateTime = NPreferences.getInstance().getLong("update_time_" + productId, 0);
+
+                    // With no local record the result is false, reported without looking at the
+                    // cloud time.
+                    if (localUpdateTime == 0) {
+                        LogUtil.d(TAG, "local resources not exist yet");
+                        listener.onGetUpdateStateSuccess(false);
+                        return;
+                    }
+
+                    // The reply can lack the requested product. There is then nothing to compare
+                    // the local time with, which counts as missing content.
+                    Long cloudUpdateTime = timeMap.get(productId);
+                    if (cloudUpdateTime == null) {
+                        LogUtil.e(TAG, "no updateTime in reply for product id: " + productId);
+                        listener.onGetUpdateTimeError(100002);
+                        return;
+                    }
+
+                    // Example: local 1000 with cloud 2000 reports false, while cloud 1000 or 900
+                    // reports true; equal times count as up to date.
+                    //对比更新时间
+                    if (cloudUpdateTime > localUpdateTime) {
+                        listener.onGetUpdateStateSuccess(false);
+                    } else {
+                        listener.onGetUpdateStateSuccess(true);
                     }
                 } else {
                     LogUtil.e(TAG, "get update time error: " + errCode + "--" + updateTimeResponse.getRespbase().getDesc());
-                    if (listener != null) {
-                        listener.onGetUpdateTimeError(100002);
-                    }
+                    listener.onGetUpdateTimeError(100002);
                 }
             }
         });
@@ -460,30 +464,24 @@
      * 获取指定产品id 对应的资源最近一次更新时间
      */
     public void getProductLastUpdateTime(final String productId, final OnGetUpdateStateListener listener) {
-        final WeakReference<OnGetUpdateStateListener> stateRef = new WeakReference<>(listener);
-        updateStateListenerRef = stateRef;
-        // The weak reference was set just above, so this amounts to a null check on the
-        // listener.
-        if (stateRef.get() == null) return;
-        // Every callback below re-reads stateRef and skips reporting if it has been cleared.
+        // Without a listener neither a login nor a request is made.
+        if (listener == null) return;
+        // The callbacks below hold the listener itself, so it stays reachable while the query runs
+        // even when the caller keeps no reference of its own.
         super.authenticate(new OnMethodOptionListener() {
             @Override
             public void onMethodOption() {
-                // fetchUpdateState receives a listener that may be null and checks it before each
-                // callback, skipping the local time comparison when it is null.
-                fetchUpdateState(productId, stateRef.get());
+                fetchUpdateState(productId, listener);
             }
 
             @Override
             public void onMethodErrorOption() {
-                OnGetUpdateStateListener updateListener = stateRef.get();
-                if (updateListener != null) updateListener.onGetUpdateTimeError(100001);
+                listener.onGetUpdateTimeError(100001);
             }
 
             @Override
             public void onRequestTimestampError() {
-                OnGetUpdateStateListener updateListener = stateRef.get();
-                if (updateListener != null) updateListener.onGetUpdateTimeError(100014);
+                listener.onGetUpdateTimeError(100014);
             }
         });
     }
